Opening the settings screen by AAID breaks when the GetInfo step reports success but its answer is unusable. An empty answer, or one whose response data is null, throws inside the callback, so the caller never hears back. An authenticator that comes with no package name is still sent a request that has no proper destination. All these cases should end the operation through its normal completion with code 1003: unreadable answers like an empty authenticator list, a missing package like an unknown AAID. Valid answers must behave as they do now.

The callback trusts a zero errorCode to mean that ret holds a well-formed GetInfo answer. It parses ret with Gson and immediately reads info.responseData.authenticators. The only guard is on the list itself, which may be null or empty. Nothing checks info or responseData, and both can be null without Gson raising any exception.

Gson's fromJson returns null, not an exception, for a null string, an empty string and the JSON literal null. The present code assigns that result to info, overwriting the GetInfoOut built just before the try. With ret equal to "" and errorCode 0, info becomes null and the condition throws a NullPointerException. The finish call with 1003 and FS_EMSG_01208 sits inside that same if, so it is never reached. The completion held in state is not told anything from this method, and the exception goes up to whoever invoked the callback.

The second input that matters is {"responseData":null}. Parsing succeeds and info is a real object, but an explicit null in the JSON is written into the field, so reading authenticators from it throws in the same way. After my change both inputs give a null result from the parsing step, and the flow finishes with 1003 and FS_EMSG_01208, exactly as an answer with "authenticators":[] already does.

Broken JSON is less clear-cut. The catch block is empty, so info stays the freshly constructed GetInfoOut, and the outcome depends on whether its constructor fills in responseData. If it does, the list check probably ends the flow properly; if it does not, this is a third way to the same exception. I do not want the result of a parse failure to rest on another class's defaults, so the catch should itself say that there is no usable answer.

That leads me to put parsing and checking together in one private method, parseInfo, which returns either an answer with at least one authenticator or null. I could instead add two more null tests to the existing condition, and that would work, but the placeholder object and the empty catch would stay and the reader would still have to work out what a failed parse leaves behind. With the method, onCompletion has a single question to ask. I also considered catching NullPointerException around the whole block and rejected it, because it would hide genuine mistakes further down.

For the code and message I reuse 1003 with FS_EMSG_01208. A separate error for an unreadable answer would need a new string resource and perhaps a new code for callers to learn. From the caller's side the situation is the same: GetInfo gave no authenticator to work with. A nonzero errorCode returns before any parsing, so GetInfo's own code and message still go through unchanged.

The other gap is at the far end of the method. The request is sent with ai._packageName as its destination, and the comment there says that this package directs it to the ASM that reported the authenticator. Nothing verifies that the name exists. If it is null or empty, the request probably either fails in the adapter or is resolved without a specific target. The latter is the worse result, because authenticatorIndex is copied from that particular authenticator and presumably only has meaning to the ASM that assigned it; another ASM could open settings for the wrong device.

So I treat an authenticator without a package like one that is not found, through a small hasPackage check in the condition that handles the unknown AAID. As an example, suppose the lookup for "ABCD#0001" returns an entry whose _packageName is "". Today it passes the null test and goes on to sendRequest with the empty name. Under the new condition it takes the branch that builds FS_EMSG_01526 with "ABCD#0001" and ends with 1003. The comment in that branch already speaks of there being no information for the specified device, which fits. I only test for null and empty; checking whether the package is installed belongs to the sending side.

This is a difference a caller can notice: such a request was attempted before and is now refused. I think that is right, since the destination is the one thing the callback cannot supply by itself. It still needs checking that the GetInfo step records the package on every path, because the comment says it does and the new condition relies on it. An entry with a non-empty package takes the same route as before, with the same request fields and arguments.

OpenSettingsOp creates this callback with itself, the state and the context and hands it to getInfoOp.execute, so the constructor must stay as it is, and it does. The first Gson local goes away with the parsing, which means the one used to serialise the ASMRequest has to be declared where it is used. The header comment lists the cases that end with 1003, so it has to grow to cover the new ones, and a short description on onCompletion should say that ret may be null or empty.

A test should drive onCompletion with errorCode 0 and null, "", "null", broken JSON, {"responseData":null} and an empty list, and expect one completion each with 1003 and the FS_EMSG_01208 text. Two more cases should use a matching authenticator with a null and an empty package, expecting the FS_EMSG_01526 text with the AAID and no request sent. Finally, a complete entry should still produce one OpenSettings request to its own package, so that the new checks are shown not to catch too much.

@@ -2,8 +2,9 @@
  * Second step of openSettingsByAaid. It receives the GetInfo JSON from GetInfoSubOp and finds the
  * authenticator with the requested AAID. It then sends that authenticator an OpenSettings request
  * at the highest ASM version it lists, addressed to the package it was found in. A GetInfo error
- * keeps its own code, while an empty authenticator list or an unknown AAID ends the flow through
- * OpenSettingsOp.finish with code 1003.
+ * keeps its own code. An answer that cannot be used, an empty authenticator list, an unknown AAID
+ * or an authenticator without a package name ends the flow through OpenSettingsOp.finish with
+ * code 1003.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -46,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * GetInfoの結果を受け取り、OpenSettingsリクエストを送信する.<br>
+     * 応答が利用できない場合や送信先が不明な場合は、エラーで処理を終了する.
+     * @param ret GetInfo応答(JSON). nullや空文字の場合もある
+     * @param errorCode エラーコード
+     * @param errorMsg エラーメッセージ
+     * @param extra 追加情報
+     */
     @Override
     public void onCompletion(String ret, int errorCode, String errorMsg, Map<String, Object> extra)
     {
@@ -55,20 +64,9 @@
             owner.finish(state.impl, errorCode, errorMsg, state.completion);
             return;
         }
-        Gson gson = new Gson();
-        GetInfoOut info = new GetInfoOut();
-        // If parsing fails, info stays the GetInfoOut built above and the flow goes on to the
-        // check below.
-        try
-        {
-            info = gson.fromJson(ret, GetInfoOut.class);
-        }
-        catch (JsonSyntaxException e)
-        {
-        }
-        // No authenticators at all ends with 1003 and FS_EMSG_01208.
-        if (info.responseData.authenticators == null ||
-           ((info.responseData.authenticators).isEmpty()))
+        GetInfoOut info = parseInfo(ret);
+        // An unusable answer or no authenticators at all ends with 1003 and FS_EMSG_01208.
+        if (info == null)
         {
             owner.finish(state.impl, 1003, context.getResources().getString(R.string.FS_EMSG_01208), state.completion);
             return;
@@ -80,8 +78,9 @@
         AuthenticatorInfo aio = null;
         // 指定されたAAIDが既存のAuthenticatorInfoに存在するか確認する。
         aio = info.findByAAID(sss.aaid);
-        // An unknown AAID ends with 1003 and FS_EMSG_01526 formatted with that AAID.
-        if (aio == null)
+        // An unknown AAID ends with 1003 and FS_EMSG_01526 formatted with that AAID. So does an
+        // authenticator without a package name, as there is no ASM to address the request to.
+        if (aio == null || !hasPackage(aio))
         {
             // 指定された機器の情報なし
             String str = ctx.getResources().getString(R.string.FS_EMSG_01526, sss.aaid);
@@ -96,13 +95,53 @@
         Upv uafVer = OpenSettingsOp.selectVersion(ai.asmVersions);
         am.asmVersion = uafVer;
         am.authenticatorIndex = ai.authenticatorIndex;
-        gson = new Gson();
+        Gson gson = new Gson();
         // The package recorded by GetInfoSubOpCallback directs the request to the ASM that
-        // reported this authenticator.
+        // reported this authenticator. It is neither null nor empty here.
         ASMAdapter.sendRequest(ctx, 
                 gson.toJson(am, ASMRequest.class), 
                 sss.parameter, 
                 ai._packageName, 
                 new OpenSettingsAsmCallback(oso, sss));
     }
+
+    /**
+     * GetInfo応答を解析する.
+     * @param ret GetInfo応答(JSON)
+     * @return 1件以上のAuthenticatorInfoを持つ応答. 利用できない応答の場合はnull
+     */
+    private static GetInfoOut parseInfo(String ret)
+    {
+        GetInfoOut info;
+        try
+        {
+            info = new Gson().fromJson(ret, GetInfoOut.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        // Gson returns null for a null or empty text, and an explicit null in the JSON leaves
+        // responseData null. Neither raises an exception.
+        if (info == null || info.responseData == null)
+        {
+            return null;
+        }
+        if (info.responseData.authenticators == null ||
+            info.responseData.authenticators.isEmpty())
+        {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 送信先のパッケージ名が設定されているか確認する.
+     * @param ai 確認対象のAuthenticatorInfo
+     * @return パッケージ名がある場合はtrue
+     */
+    private static boolean hasPackage(AuthenticatorInfo ai)
+    {
+        return ai._packageName != null && !ai._packageName.isEmpty();
+    }
 }
